The account management screen reads the account only once, when it is created. If the user switches or signs out of the account while the screen is in the background, it keeps the old nickname, and an exit confirmation naming one account can end up signing out another. The screen should follow the current account: show its nickname on return, clear the name and dim and disable both actions when there is none, and close a confirmation whose account is no longer current. Exit and delete must only proceed for the account on screen. An open confirmation should survive screen recreation for the same account.

The screen takes a single snapshot of the account. In onCreate it asks AccountManager2 for the service, stores it in mBaseAccount, copies the user name into mAccountString and puts the nickname into mTvNickName. The comment above that code admits that neither value is refreshed while the screen is open. Everything the user does afterwards rests on this snapshot, however long the activity has been sitting in the back stack.

That would be a cosmetic flaw on a screen that only displays things, but this one offers to exit and to delete. The exit dialog is built with mAccountString, so it names the account from creation time. Confirming it runs logout(true), which passes no account name and so probably acts on whichever account is signed in at that moment. The text the user agrees to and the thing that happens can therefore concern different accounts.

Take a concrete case. The screen opens with user name "userA" and nickname "alpha", the user taps exit, then leaves the app with the dialog open and signs in as "userB", nickname "beta". On return, the present code still shows "alpha" and a dialog naming "userA", and confirming goes straight to logout(true), enterLogin(), the 4215 event and finish(). With the new code, onResume re-reads the account, sees "userB" where "userA" was, sets the nickname to "beta" and cancels the dialog. Nothing is signed out until the user asks again, this time with "userB" named.

The second case is an account that has disappeared. Today, if the service or its info is null at creation, the block is skipped, mAccountString stays null and both rows stay clickable, so exit can open a dialog with a null name and delete can start with nobody signed in. If the account goes away later, the old nickname simply stays. In the new code mHasAccount becomes false, the nickname is set to an empty string, and both rows are disabled and drawn at an alpha of 0.3. When an account is back at the next read, they return to full opacity and work again.

I put all of this into one method, refreshAccount, instead of spreading checks over the callbacks. It remembers what the screen showed, reads the service again, updates the text and the rows, and cancels the exit dialog if the account differs. Its return value is true only when an account exists and is the one already on screen. That is the question every action has to ask before it goes ahead, so the callers stay at one condition each.

Refreshing in onResume alone is not quite enough. The account may also change while the activity stays in the foreground, for example through a background sign-out, and then no lifecycle callback fires. So the delete tap, the exit tap and the confirm button each call refreshAccount first. If the answer is false they stop, and the screen has by then been brought up to date, so the user sees the new state and can tap again. I prefer that to carrying on with the new account, because the tap was aimed at the old name.

Registering a listener for account changes would be the other obvious route. I see nothing in the code I am working with that offers one, and inventing a contract with the account component is out of proportion here. Reading again at the moments that matter needs only calls the screen already makes, and the confirm check would still be wanted with a listener in place, since a notification can arrive late.

The read in onCreate has to stay even though onResume follows it. Android delivers an activity result before onResume, and the header comment says that a successful delete comes back through onActivityResult, which removes the account. If the system rebuilds the activity while the delete flow is in front, mBaseAccount must already be set at that point. Moving the read entirely into onResume would leave it null exactly then, so onCreate calls refreshAccount and ignores the result.

Comparing accounts by user name needs care with nulls. An account may have info but no user name, and a missing account also leaves mAccountString null, so the name alone cannot tell the two apart. That is why mHasAccount exists beside it. TextUtils.equals handles null on either side, so an account with a null name counts as unchanged from one read to the next and its exit still works, while a sign-in or sign-out always counts as a change.

The dialog also has to be tied to its account when Android recreates the activity, say after a configuration change. At present onDestroy cancels it and nothing brings it back. In onSaveInstanceState I store a flag and the user name whenever the dialog is showing. In onCreate the flag is honoured only if the stored name equals the name just read, and onResume then shows the dialog after one more successful refresh. With "userA" stored and "userA" signed in, it returns; with "userB" signed in, it stays closed.

There is a small gap in that sequence: an activity can be recreated and then stopped again before it ever resumes. If only a visible dialog were saved, the pending request would be dropped. So the save also accepts mRestoreExitDialog, which remains true until the next onResume consumes it. The saved name is still mAccountString, which at that point equals the one the dialog was opened for, because onCreate has checked it.

To make the restore possible, the dialog construction moves out of clickExitAccount into showExitDialog. The factory's result is only stored and never shown explicitly there, so it probably shows the dialog itself, and I keep the call exactly as it is. Before creating a dialog, the method cancels any earlier one, because refreshAccount can only close the dialog held in mExitAccountDialog. Two fast taps could otherwise leave one behind that nothing tracks.

The normal path should feel the same as before. With one account that never changes, each refresh after the first one in onCreate returns true, the dialog opens with the same name, and confirming still runs logout(true), enterLogin(), the 4215 event and finish() in that order. IntentUtils2 opens this activity by class, and that still compiles and works, since no public method changes its name or signature and the new state is private. The visible differences are an empty nickname and dimmed rows without an account, actions that stop when the account has changed, and a dialog that survives recreation.

Tests should pin down the mismatch first: open the dialog for "userA", switch the service to "userB", resume, and check that the nickname is the new one and the dialog is closed. A second should switch the account without a resume and press confirm, expecting no sign-out, no 4215 event and no finish. Others should cover a null account info disabling both rows and a later read enabling them, a delete tap doing nothing after a switch, and recreation with the same and with a different user name.

@@ -1,5 +1,7 @@
 /*
- * Manages the signed-in account with two actions. Exiting shows a confirmation dialog; on confirm
+ * Manages the signed-in account with two actions. The account is read again whenever the screen
+ * comes to the foreground and before either action, and an action only proceeds for the account
+ * that is on screen. Exiting shows a confirmation dialog; on confirm
  * it removes the local account, starts login, posts an RxBus event and closes. Deleting the
  * account hands off to the account manager's delete flow with request code 100. On RESULT_OK that
  * flow comes back through onActivityResult, which removes the account quietly and returns to the
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
  */
 public class AccountManageActivity extends VivoIocActivity {
     /**
+     * Saved state: whether the exit dialog was open, and the user name it was opened for.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_EXIT_ACCOUNT = "state_exit_account";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
      * The click string names the public method that handles taps, so renaming that method requires
      * changing the annotation too.
      */
@@ -48,10 +60,19 @@
     private Dialog mExitAccountDialog;
     private AccountService mBaseAccount;
     /**
-     * Stays null when there is no account service or account info; it is passed to the exit dialog
-     * as is.
+     * User name of the account on screen, passed to the exit dialog as is. Null when there is no
+     * account, but also when the account has no user name; mHasAccount tells the two apart.
      */
     private String mAccountString;
+    /**
+     * Whether the last read found an account service with account info.
+     */
+    private boolean mHasAccount;
+    /**
+     * Set when the exit dialog was open before the activity was recreated and has to be shown
+     * again on the next resume.
+     */
+    private boolean mRestoreExitDialog;
     private ConstraintLayout mScrollContentLayout;
     private ScrollView mScrollView;
 
@@ -71,13 +92,21 @@
         mTvExitAccount.setClickable(true);
         mLayoutLogout.setClickable(true);
 
-        // The account is read once here; the nickname and account name are not refreshed later
-        // while the screen is open.
-        mBaseAccount = AccountManager2.getInstance().getAccountService();
-        if ((mBaseAccount != null) && (mBaseAccount.getAccountInfo() != null)) {
-            mAccountString = mBaseAccount.getAccountInfo().getUserName();
-            mTvNickName.setText(mBaseAccount.getAccountInfo().getNickname());
-        }
+        // Read here as well as in onResume, because an activity result can arrive before onResume.
+        refreshAccount();
+        mRestoreExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)
+                && TextUtils.equals(savedInstanceState.getString(STATE_EXIT_ACCOUNT), mAccountString);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can be switched or signed out while the screen is in the background.
+        if (refreshAccount() && mRestoreExitDialog) {
+            showExitDialog();
+        }
+        mRestoreExitDialog = false;
     }
 
     @Override
@@ -92,6 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mRestoreExitDialog is still set if the activity was recreated but never resumed.
+        boolean isDialogShowing = mExitAccountDialog != null && mExitAccountDialog.isShowing();
+        if (isDialogShowing || mRestoreExitDialog) {
+            outState.putBoolean(STATE_EXIT_DIALOG, true);
+            outState.putString(STATE_EXIT_ACCOUNT, mAccountString);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the exit dialog only if it is still showing, so it does not outlive the
@@ -100,6 +140,10 @@
     }
 
     public void clickAccountLogout(View view) {
+        // If the account has changed, the tap only updates the screen.
+        if (!refreshAccount()) {
+            return;
+        }
         BBKAccountManager.getInstance().deleteAccountForResult(AccountManageActivity.this, 100);
     }
 
@@ -113,6 +157,20 @@
             return;
         }
 
+        // If the account has changed, the tap only updates the screen.
+        if (!refreshAccount()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 显示退出账号确认对话框
+     */
+    private void showExitDialog() {
+        // refreshAccount can only close the dialog held in the field, so never leave an older one
+        // open behind it.
+        cancelDialog(mExitAccountDialog);
         mExitAccountDialog = DialogHelper2.createThirdPartyExitDialog(AccountManageActivity.this,
                 mAccountString,
                 // 点击确定按钮事件
@@ -122,6 +180,11 @@
                         // 再次判断网络是否可用
                         if (!NetworkUtils2.isNetworkConnected()) {
                             ToastUtils.showToast(AccountManageActivity.this, R.string.logout_no_network);
+                            return;
+                        }
+                        // The user agreed to exit the account named in the dialog. If it is no
+                        // longer the current one, the dialog is closed and nothing is removed.
+                        if (!refreshAccount()) {
                             return;
                         }
                         // Order on confirm: remove the account, start login, post a NormalEvent
@@ -160,6 +223,45 @@
     }
 
     /**
+     * 刷新账号信息
+     * Reads the account again and brings the nickname and both actions in line with it. An exit
+     * dialog that was opened for a different account is cancelled.
+     *
+     * @return true only if there is an account and it is the one that was already on screen
+     */
+    private boolean refreshAccount() {
+        boolean hadAccount = mHasAccount;
+        String lastAccountString = mAccountString;
+
+        mBaseAccount = AccountManager2.getInstance().getAccountService();
+        mHasAccount = (mBaseAccount != null) && (mBaseAccount.getAccountInfo() != null);
+        if (mHasAccount) {
+            mAccountString = mBaseAccount.getAccountInfo().getUserName();
+            mTvNickName.setText(mBaseAccount.getAccountInfo().getNickname());
+        } else {
+            mAccountString = null;
+            mTvNickName.setText("");
+        }
+        setActionEnabled(mTvExitAccount, mHasAccount);
+        setActionEnabled(mLayoutLogout, mHasAccount);
+
+        boolean isSameAccount = hadAccount == mHasAccount
+                && TextUtils.equals(lastAccountString, mAccountString);
+        if (!isSameAccount) {
+            cancelDialog(mExitAccountDialog);
+        }
+        return mHasAccount && isSameAccount;
+    }
+
+    /**
+     * 设置操作项是否可用
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
      * 进入登陆界面
      */
     private void enterLogin() {
